Simplify how the interstitial adapter reads its inputs. Today loadCustomAd opens with a nested block that reassigns its own appKey parameter while digging a fallback key out of the extra JSON. The onAdLoaded callback likewise buries its one important step, reporting the ad as ready, under several levels of ecpm handling. Both methods should read as a short sequence of steps, with the key lookup and the ecpm handling each understandable in isolation. Behaviour must stay the same: the same key reaches initialisation, the same ecpm string is stored, and failures in either are still tolerated.

The entry point, loadCustomAd, has one real job: hand the app id and key to the init manager together with a callback. Before it gets there, it runs a condition on two strings, a try, a has check and an assignment back into the appKey parameter, followed by a catch with an empty body. A reader has to get through all of that to learn which key is finally passed, and the answer depends on whether a parameter was overwritten three levels down.

The onAdLoaded callback has the same shape. What matters there is that the wrapper ad is created and onRenderSuccess is called with it. In front of those two steps sits a null check around a try, which holds a cast and another null check without braces. The ecpm is a side note to a successful load, yet it takes up most of the method. Nothing is wrong with the results in either place; the awkwardness is that secondary detail hides the main flow.

I want each of these to be a private method with a name that says what it does. resolveAppKey takes the key and the extra string and returns the key to use, so the init call can take its result directly and the parameter is never reassigned. recordEcpm takes the ad info and stores the value if it can. After that, loadCustomAd starts straight at the init call, and onAdLoaded becomes log, record, build the wrapper, report success.

For the key I turn the condition round into an early return. The present block runs only when appKey is empty and extra is not, so the method returns appKey at once when appKey is not empty or extra is empty. That is the exact negation. What is left is a flat parse with two outcomes, and a catch that returns the key it was given, which states openly what the empty catch body only implies today.

It is tempting to go further and drop the has check by giving optString a fallback argument. I leave it alone. The two forms agree when the key is missing or holds ordinary text, but an explicit JSON null is a corner where org.json implementations may treat the fallback differently. Keeping has followed by the one-argument optString means I do not have to argue about that, and the saving would be a few characters.

Take an empty appKey and an extra of {"app_key":"k"}. At present the condition holds, has is true, appKey becomes "k" and "k" goes to initSdk. With the helper, the early return is skipped, has is true and "k" is returned into the same argument position. If appKey is null and extra is a broken string such as "{bad", the JSONObject constructor throws, the exception is swallowed and null is passed on, both now and afterwards. An extra without app_key also leaves the key as it came in, whether null or empty.

For the ecpm, suppose getECPM gives 12.7. The cast makes it 12 and setEcpm receives "12" in both forms, provided getSdkAdInfo is not null. When the info itself is null, today's outer check skips the block and the wrapper is still built; the helper returns early and onAdLoaded carries on to the same two steps. An exception while reading the value is printed and goes no further, so success is still reported in that case too.

I keep the two catch clauses as different as they are. The key lookup catches Throwable and says nothing, while the ecpm code catches Exception and prints the stack trace. Making them alike would look tidy, but it would change what escapes or what gets printed, and that is not part of a simplification. A single shared "run this and ignore failures" helper would force that choice and add indirection for two call sites that have little else in common.

One small ordering point: with the lookup placed inside the argument list, getContext is called just before the key is resolved instead of just after. The lookup touches only its two string arguments and swallows whatever the parse throws, so I see no way for a caller to notice. The signature of loadCustomAd stays as it is, and so does the wrapper's construction: its constructor takes the adapter and the screen video ad, and onAdLoaded goes on passing exactly those. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin the key that reaches the init manager for a supplied key, a key found only in extra, an extra without app_key and an unparsable extra. The supplied key should win even when extra carries another one. For loading, it should check that a fractional value is stored truncated, and that null info or a getECPM that throws still ends in onRenderSuccess. The notes on the fallback key and the truncation move along with the code they explain, so the reasons stay beside the lines that need them.

@@ -43,20 +43,7 @@
 
     @Override
     public void loadCustomAd(String appId, String appKey, final String pid, String extra) {
-        // The key is read from the extra JSON only when appKey is empty and extra is not. For
-        // example, extra {"app_key":"k"} makes appKey "k". A parse failure is ignored and leaves
-        // appKey empty.
-        if (TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject extObj = new JSONObject(extra);
-                if (extObj.has("app_key")) {
-                    appKey = extObj.optString("app_key");
-                }
-            } catch (Throwable e) {
-
-            }
-        }
-        YsyInitManager.getInstance().initSdk(getContext(), appId, appKey, new YsyInitManager.InitCallback() {
+        YsyInitManager.getInstance().initSdk(getContext(), appId, resolveAppKey(appKey, extra), new YsyInitManager.InitCallback() {
             @Override
             public void onError(int code, String message) {
                 YsyInterstitialAdapter.this.onError(code, message);
@@ -72,6 +59,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the app key to initialise with. The key is read from the extra JSON only when appKey
+     * is empty and extra is not. For example, extra {"app_key":"k"} gives "k".
+     */
+    private static String resolveAppKey(String appKey, String extra) {
+        if (!TextUtils.isEmpty(appKey) || TextUtils.isEmpty(extra)) {
+            return appKey;
+        }
+        try {
+            JSONObject extObj = new JSONObject(extra);
+            return extObj.has("app_key") ? extObj.optString("app_key") : appKey;
+        } catch (Throwable e) {
+            // A parse failure is ignored and leaves appKey as it was passed in.
+            return appKey;
+        }
     }
 
     private void loadAdWithCallback(String pid) {
@@ -112,19 +116,7 @@
             @Override
             public void onAdLoaded(AmysAdInfo info) {
                 LogUtil.e(TAG, "ysy onAdLoaded");
-                if (info != null) {
-                    try {
-                        // The cast drops any fractional part, so the stored ecpm is an integer
-                        // string such as "12".
-                        int ecpm = (int) info.getECPM();
-                        if (getSdkAdInfo() != null)
-                            getSdkAdInfo().setEcpm(String.valueOf(ecpm));
-                    } catch (Exception e) {
-                        // A failure to read ecpm is only printed, and loading still counts as
-                        // successful.
-                        e.printStackTrace();
-                    }
-                }
+                recordEcpm(info);
                 ysyInterstitialAd = new YsyInterstitialAd(YsyInterstitialAdapter.this, amysScreenVideoAd);
                 // Success is reported as soon as the ad loads; there is no separate render step.
                 onRenderSuccess(ysyInterstitialAd);
@@ -159,4 +151,24 @@
         // that listener.
         amysScreenVideoAd.loadFullScreenAd();
     }
+
+    /**
+     * Stores the ecpm of a loaded ad. A failure to read it is only printed, and loading still
+     * counts as successful.
+     */
+    private void recordEcpm(AmysAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            // The cast drops any fractional part, so the stored ecpm is an integer string such as
+            // "12".
+            int ecpm = (int) info.getECPM();
+            if (getSdkAdInfo() != null) {
+                getSdkAdInfo().setEcpm(String.valueOf(ecpm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
